The envelope parsing in handleResponse spells out the "present and not JSON null" test separately for code, error_description, msg and data, each in a slightly different form. It should say this once, so that all envelope fields treat missing and null values alike.

After a response body parses to a JSON object, handleResponse reads up to four envelope members. Each read repeats the same pattern of a lookup, a presence check and a null check. code uses json.has plus isJsonPrimitive. error_description and msg use json.has plus !isJsonNull and then fetch the member a second time. data fetches once and tests data == null || data.isJsonNull(). All of these mean "treat an absent member and a JSON null the same way", but they are written in three different ways. Every field but data is looked up more than once, and anyone adding a new envelope field has to choose which of these variants to copy.

I want one small private helper that returns the member, or null when it is absent or JSON null. Each field then takes a single lookup and a plain null test. I considered a helper that returns the string value directly. It does not fit all four cases: data is kept as raw JSON text through toString rather than getAsString, and code is read as an int after a primitive check. Returning the element keeps each field's own conversion at the call site and unifies only the shared part.

Behaviour has to stay exactly as it is. Gson's JsonObject.get returns Java null only when the key is absent, so has(name) matches get(name) != null, and the helper's result is non-null exactly when the old guards passed. For code, the old test let only a JSON primitive through. JsonNull is not a primitive, so filtering it out first changes nothing. The comment about a missing or null data giving null stays true.

Two examples behave the same before and after. HTTP 200 with {"code":200,"msg":null,"error_description":null,"data":null} keeps msg as the reason phrase "OK" and gives a ResponseBean with null data. HTTP 200 with {"code":500,"error_description":"bad","msg":"x"} still ends in onError(500, "bad"). A test should cover missing members, explicit nulls and error_description taking precedence over msg.

@@ -152,23 +152,26 @@
             }
             // The envelope code overrides the HTTP status: HTTP 200 with {"code":500,"msg":"x"}
             // ends in onError(500, "x").
-            if (json.has("code") && json.get("code").isJsonPrimitive()) {
-                code = json.get("code").getAsInt();
+            JsonElement codeField = field(json, "code");
+            if (codeField != null && codeField.isJsonPrimitive()) {
+                code = codeField.getAsInt();
             }
             // error_description takes precedence over msg; when neither is present, the HTTP
             // reason phrase stays.
-            if (json.has("error_description") && !json.get("error_description").isJsonNull()) {
-                msg = json.get("error_description").getAsString();
-            } else if (json.has("msg") && !json.get("msg").isJsonNull()) {
-                msg = json.get("msg").getAsString();
+            JsonElement description = field(json, "error_description");
+            JsonElement message = field(json, "msg");
+            if (description != null) {
+                msg = description.getAsString();
+            } else if (message != null) {
+                msg = message.getAsString();
             }
             if (response.isSuccessful() && code == 200) {
                 ResponseBean bean = new ResponseBean();
                 bean.setMsg(msg);
-                JsonElement data = json.get("data");
+                JsonElement data = field(json, "data");
                 // data is kept as raw JSON text, such as {"list":[...]}, for the caller to parse;
                 // a missing or null data gives null.
-                bean.setData(data == null || data.isJsonNull() ? null : data.toString());
+                bean.setData(data == null ? null : data.toString());
                 deliver(subscription, dialog, code, msg, bean);
                 return;
             }
@@ -181,6 +184,12 @@
             EventBus.getDefault().post(event);
         }
         deliver(subscription, dialog, code, msg, null);
+    }
+
+    // A missing member and a JSON null both give null, so each envelope field needs one test.
+    private static JsonElement field(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        return value == null || value.isJsonNull() ? null : value;
     }
 
     // bean null means failure: onError(code, msg).
